The test of the QR payment screen always idles for two full seconds before the second confirmation, even when the app has long gone quiet. It should continue as soon as backend traffic has settled, never wait longer than today, and keep every check.

Between marking trip 5001 as paid and the second slide, the test calls Host.waitUntil with a condition that is always false and a limit of 2000. Such a wait cannot end early, so every run pays the whole two seconds whatever the app is doing. The pause is probably there so that the failed-payment screen can finish its own loading before the button is used, and that is a state the test can observe instead of sleeping through it.

The signal I choose is the backend's record of calls. I count the recorded calls on each check and remember when the count last changed; once it has stood still for 500 ms, the wait is over. Simply shortening the 2000 would save time too, but it would guess at the slowest machine. Waiting for the button alone would say nothing about requests the screen is still making. The limit stays at 2000, so a slow or chatty run gets the same allowance as now.

If no further call arrives, the present line still takes 2000 ms, while the new wait ends after about 500. If the last call is recorded 200 ms in, it ends at about 700 instead of 2000. If calls keep coming every 400 ms, the quiet period is never reached and the limit of 2000 applies as today. The remembered count starts at -1, so the first check always starts the clock, even with nothing recorded. Reaching the limit stays unchecked, as it is now, because the assertion that the failed screen finishes within 20000 follows directly.

Two assumptions need checking. The quiet period is measured with System.nanoTime, so it helps only if the host waits in real time; otherwise the limit ends the wait as before. The record of calls is also read repeatedly while requests may be arriving, so it should be a copy or otherwise safe to iterate. A delayed action on the failed screen that makes no request would not be noticed either, which is why I keep the quiet period at a generous 500 ms.

@@ -43,6 +43,23 @@
         return n;
     }
 
+    /** Runs the host until no new backend call has been recorded for quietMs, or until timeoutMs is over. */
+    private static void settle(Backend backend, int quietMs, int timeoutMs) throws Exception {
+        int[] seen = {-1};
+        long[] since = {0};
+        Host.waitUntil(() -> {
+            int n = 0;
+            for (Backend.Request call : backend.calls()) {
+                n++;
+            }
+            if (n != seen[0]) {
+                seen[0] = n;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= quietMs * 1_000_000L;
+        }, timeoutMs);
+    }
+
     /** Trip 5001 is paid by QR (method 10 in the core config); the driver confirms too early, then after the passenger paid. */
     @Test
     public void theQrIsShownAndItsPaymentPolledUntilThePassengerHasPaid() throws Exception {
@@ -64,9 +81,8 @@
         PaymentFailedActivity failed = (PaymentFailedActivity) Host.followNext();
 
         PaymentRoutes.passengerPaysQr(backend, 5001);
-        // The condition can never be true, so this always runs the host for the full 2000 ms
-        // before the second confirmation; its false result is not checked.
-        Host.waitUntil(() -> false, 2000);
+        // Lets the failed screen finish its own requests before the second confirmation.
+        settle(backend, 500, 2000);
         OnDuty.slide(failed.findViewById(R.id.payment_complete_btn));
         assertTrue(Host.waitUntil(failed::isFinishing, 20000));
         JsonObject trip = backend.state().find("trips", "id", "5001");
